When one of the OutMac checks in these tests fails, JUnit reports a bare AssertionError with no text. Nothing says what the reply decrypted to, whether decryption worked at all, or which MAC the reply carried. A failing MAC test should report those values. A reply that cannot be decrypted should fail at once with its plain text, not show up later as a puzzling MAC mismatch.

The MAC tests call `reply`, which encrypts a plain name=value string, decrypts it under the same key and returns the `Decrypt`. They then call `assertTrue(d.CheckURLOutMac())` or `assertFalse(...)` with no message. In JUnit 4 a failing `assertTrue` without a message throws an `AssertionError` whose message is null. So a failure in `authorisationReplyOutMac`, `outMacOptionIsNumberOfPayButNotZeroThenProdCode` or `mpiReplyOutMac` gives no detail. It could come from a field parsed wrongly, an option chosen differently, or a round trip that never decrypted. The reader has to rerun the test under a debugger to learn which.

There are two gaps. The first is in `reply` itself. It never looks at `getDecErrCode()`. If the Encrypt/Decrypt round trip returned a nonzero code, every later getter would read from an empty result, and the test would only fail at the MAC check with no message. Only `everyFieldIsReadUnderItsOwnName` checks the code after calling `reply`. I put an `assertEquals("decrypting " + plain, 0, d.getDecErrCode())` inside `reply`. A broken round trip then names the exact plain string that failed. All current callers of `reply` expect success, and the error case in `badCipherTextAndEmptyKey` builds its `Decrypt` directly. So this adds a check and loosens none, and the existing code assertion in the first test stays in place.

The second gap is the MAC assertions themselves. I add a small `describe(Decrypt)` that joins `getDec()`, `getDecErrCode()` and `getOutMac()` into one line. Every `CheckURLOutMac` and `CheckMPIOutMac` assertion in the three MAC tests then passes it as the message. I considered putting the expected MAC from `authMac`/`mpiMac` in the message as well. But the reply's `OutMac` already is that value, since each test appends exactly what it computed, so the decrypted text and the carried MAC are enough. The one-line tampered cases inline `reply(...)` inside the assertion. Each gets a local `changed`, so the message can describe the same object the check runs on. In `authorisationReplyOutMac` and `mpiReplyOutMac`, `d` is already taken.

Take the reply built from `AUTH` with `authAmt=900` and the MAC of 100. Today, if `CheckURLOutMac` wrongly accepted it, the report would be a bare AssertionError. With the change, the message reads "dec=status=0&errcode=00&authCode=AB12&authAmt=900&… decErrCode=0 OutMac=<the carried MAC>". That shows at a glance that decryption worked and the amount really was 900. If the round trip itself broke, the failure now comes from `reply` as "decrypting status=0&errcode=00&… expected:<0> but was:<N>" instead of a later MAC failure.

The expected outcome of every assertion is unchanged: each `assertTrue` stays true and each `assertFalse` stays false, and only messages are added. The `assertEquals` checks on `AuthResURL`, `Last4digitPAN`, `XID`, `ECI` and `CAVV` already print expected and actual values, so they stay as they are. The new check in `reply` is what pins down that every built reply really decrypts.

@@ -29,7 +29,14 @@
 		e.Encryption(plain, K24);
 		Decrypt d = new Decrypt();
 		d.Decryption(e.getEnc(), K24);
+		// A reply that cannot be decrypted fails here with its plain text, not later as a MAC mismatch.
+		assertEquals("decrypting " + plain, 0, d.getDecErrCode());
 		return d;
+	}
+
+	// The message for a failed MAC check: the decrypted text, the decryption code and the MAC carried.
+	static String describe(Decrypt d) {
+		return "dec=" + d.getDec() + " decErrCode=" + d.getDecErrCode() + " OutMac=" + d.getOutMac();
 	}
 
 	static String authMac(String option) {
@@ -73,20 +80,24 @@
 		Decrypt d = reply(AUTH + "&OutMac=" + authMac(""));
 		assertEquals("http://shop/res?id=5", d.getAuthResURL());
 		assertEquals("1234", d.getLast4digitPAN());
-		assertTrue(d.CheckURLOutMac());
+		assertTrue(describe(d), d.CheckURLOutMac());
 		// The same reply fails the MPI check, so the two checks are not interchangeable.
-		assertFalse(d.CheckMPIOutMac());
+		assertFalse(describe(d), d.CheckMPIOutMac());
 		// The MAC is still that of authAmt 100, so a reply claiming 900 must fail the check.
-		assertFalse(reply(AUTH.replace("authAmt=100", "authAmt=900") + "&OutMac=" + authMac("")).CheckURLOutMac());
+		Decrypt changed = reply(AUTH.replace("authAmt=100", "authAmt=900") + "&OutMac=" + authMac(""));
+		assertFalse(describe(changed), changed.CheckURLOutMac());
 	}
 
 	@Test
 	public void outMacOptionIsNumberOfPayButNotZeroThenProdCode() {
 		// NumberOfPay=0 matches a MAC made with an empty option and NumberOfPay=3 one made with
 		// "3". With ProdCode=00 also present, the option becomes "00".
-		assertTrue(reply(AUTH + "&NumberOfPay=0&OutMac=" + authMac("")).CheckURLOutMac());
-		assertTrue(reply(AUTH + "&NumberOfPay=3&OutMac=" + authMac("3")).CheckURLOutMac());
-		assertTrue(reply(AUTH + "&NumberOfPay=3&ProdCode=00&OutMac=" + authMac("00")).CheckURLOutMac());
+		Decrypt d = reply(AUTH + "&NumberOfPay=0&OutMac=" + authMac(""));
+		assertTrue(describe(d), d.CheckURLOutMac());
+		d = reply(AUTH + "&NumberOfPay=3&OutMac=" + authMac("3"));
+		assertTrue(describe(d), d.CheckURLOutMac());
+		d = reply(AUTH + "&NumberOfPay=3&ProdCode=00&OutMac=" + authMac("00"));
+		assertTrue(describe(d), d.CheckURLOutMac());
 	}
 
 	@Test
@@ -95,10 +106,11 @@
 		assertEquals("X1", d.getXID());
 		assertEquals("5", d.getECI());
 		assertEquals(CAVV, d.getCAVV());
-		assertTrue(d.CheckMPIOutMac());
-		assertFalse(d.CheckURLOutMac());
+		assertTrue(describe(d), d.CheckMPIOutMac());
+		assertFalse(describe(d), d.CheckURLOutMac());
 		// ECI is changed from 5 to 6 under the MAC of the original values.
-		assertFalse(reply(MPI.replace("ECI=5", "ECI=6") + "&OutMac=" + mpiMac()).CheckMPIOutMac());
+		Decrypt changed = reply(MPI.replace("ECI=5", "ECI=6") + "&OutMac=" + mpiMac());
+		assertFalse(describe(changed), changed.CheckMPIOutMac());
 	}
 
 	@Test
